The subscription cannot take an empty iterator today. Both the first poll and the first emission loop call next() without asking hasNext() first. An empty source therefore surfaces as a NoSuchElementException: poll throws it, and request(n) routes it through onError. Yet isEmpty already reports such a source as empty. Any iterator should be accepted as-is, including one with no items. A subscriber on the request path should then get a plain onComplete. A fused consumer should see poll return null. The documented precondition about holding at least one item should go away.

Right now the class documents a precondition instead of handling a case. The comment on `started` says the first poll calls next() without asking hasNext(), so the iterator is expected to hold at least one item when polling starts. The four emission loops in request have the same shape for their first item. Each one checks `cancelled` and calls `it.next()` straight away, and only asks `hasNext()` after the item has been delivered. Both the poll path and the push path therefore break on an iterator that is empty from the start.

The two paths break in different ways. In poll, the first call takes the `!this.started` branch, sets the flag and calls `it.next()`. On an empty iterator that throws NoSuchElementException straight out of poll. In request, the `next()` call sits inside a try block. The exception goes to `w01.F(error)` and then `subscriber.onError(error)`, so a source with nothing in it ends in an error rather than a completion. Meanwhile `isEmpty` does `it == null || !it.hasNext()` and correctly says true for the same iterator. The class disagrees with itself about what an empty source is.

Take an empty iterator in non-fused mode and `request(1)`. Assuming `pi9.c(1)` accepts the value and `dtc.k` reports a prior count of 0, the bounded default loop starts with `emitted` at 0. It passes the cancel check and calls `it.next()`, which throws. The subscriber receives onError with a NoSuchElementException. What a subscriber should see for an empty sequence is a plain onComplete. A fused consumer that calls poll before isEmpty gets an exception where it expects null.

I can fix this inside the class rather than rely on whoever builds it to filter out empty iterators first. The subscription already owns the whole conversation with the iterator, so this is the one place where the rule can be applied the same way for both paths. It also lets the precondition comment on `started` go away instead of being repeated by every creator.

For poll the fix is simple. I drop the special first branch and let every poll, the first included, ask `hasNext()` before `next()`. The method collapses to a single shape. A null iterator returns null, as it does now. Otherwise the method marks `started`, returns null when `hasNext()` is false, and otherwise takes `next()` and passes it to `ds0.I` with the same null-value message as today. An empty iterator now gives null on the first poll, which matches isEmpty. A non-empty one gives the same sequence of values as before, with one extra `hasNext()` call ahead of the first item.

For the push path I considered turning the loops around, so each step asks `hasNext()` first and `next()` second. That would handle the empty case for free, but it changes timing the file documents and relies on. The unbounded loops note that `hasNext()` is asked after each delivery so that onComplete comes right after the last item. The bounded loops signal completion as soon as `hasNext()` turns false, even if demand is left over. With a hasNext-first loop, a bounded request that had just used its last unit of demand on the final item would stop without completing, and completion would wait for another request. That is a visible regression, so I keep the loop bodies as they are.

Instead, each of the four loops gets a one-time guard in front of it. If `started` is still false, the loop sets it and asks `hasNext()` once inside the same kind of try block the loops already use. A failure goes to `w01.F` and `onError` exactly as a failing `hasNext()` does later in the loop. A false answer calls `onComplete` unless `cancelled` is set, and then returns. Only a true answer falls through into the existing loop, whose first `next()` is now known to have something behind it.

The guard runs only on the first loop because later loops do not need it. A bounded loop leaves the emitting state in only three ways. It completes when `hasNext()` is false, it returns on cancel or error, or it runs out of demand right after a `hasNext()` that returned true. So when a later request re-enters, the last answer the iterator gave was true. Asking again would usually be harmless, but it adds a call per request for no gain, and it would be the only place where the loops ask the iterator the same question twice in a row. An unbounded loop either completes or stops on cancel or error, so it never needs a second guard either. Reusing `started` for this fits its name. Poll and the request loops serve the fused and non-fused consumers respectively, so one flag that means "the iterator has been touched" is enough. I keep it as a plain field, as it is now. The request loops only run when the pending count was zero before, so they do not overlap each other.

One scoping detail matters in the bounded loops. They declare `boolean hasNext` inside their inner loop, and Java does not allow a local to shadow one from an enclosing block. So the guard there uses its own `hasFirst`, declared inside the `if (!this.started)` block so its scope closes before the loop begins. The unbounded loops already declare `boolean hasNext` before their `do`. There the guard can assign that same variable, and the `do` body overwrites it before `while (hasNext)` reads it.

Completion through the guard in a bounded request does not touch the pending count. That is the same as the existing completion path inside the loop, which returns without calling `addAndGet`. So the count stays above zero after completion, `dtc.k` keeps reporting a nonzero prior count, and further requests do not start another loop. I add no special bookkeeping for the empty case.

Back to the example. With an empty iterator and `request(1)` in non-fused mode, the new code finds `started` false, sets it, and gets false from `hasNext()`. The subscriber receives onComplete and nothing else, and `next()` is never called. With a one-item iterator and `request(1)`, the guard sees true and the loop takes the item and calls onNext. The following `hasNext()` is false, so onComplete follows, the same two signals as before. In fused mode 0 the guard sits in front of the `fh1` loops in the same way, so an empty source completes without `d` ever being called.

Callers will notice three differences. An empty iterator on the request path completes instead of erroring. An empty iterator on the poll path yields null instead of throwing. And every iterator sees one `hasNext()` call before its first `next()`. A `hasNext()` that throws on that first call is reported through `w01.F` and `onError` on the request path, just like a later failing `hasNext()`. On the poll path it propagates out of poll, as a throwing `next()` does today. The class comment and the comment on `started` both get rewritten, because they currently describe the precondition that is going away.

A test should cover each of these. Each of the four loop variants needs an empty iterator, under an unbounded and a bounded request and in both fusion modes, and each should expect exactly one onComplete with no onError and no `next()` call. A poll test on an empty iterator should expect null and agreement with isEmpty. A bounded request that consumes a one-item iterator should show onNext and onComplete in that order. A second request after that completion should produce no further signals. A cancel issued before the first request on an empty iterator should produce no signal at all.

@@ -4,7 +4,8 @@
  * addAndGet) and runs an emission loop only when that count was zero before. A request that
  * arrives while a loop runs therefore only raises demand for the running loop. poll, isEmpty and
  * clear give queue-style access to the same iterator. cancel sets a volatile flag that every loop
- * checks between steps.
+ * checks between steps. The iterator may be empty: the first emission loop asks hasNext() before
+ * its first next() and completes at once when there is nothing to emit, and poll then returns null.
  */
 package unnamed;
 
@@ -19,8 +20,10 @@
     */
    public Iterator iterator;
    /**
-    * False until the first poll. That poll calls next() without asking hasNext(), so the iterator
-    * is expected to hold at least one item when polling starts.
+    * False until the first poll or the first emission loop. The first emission loop reads it to
+    * ask hasNext() once before its first next(), so an empty iterator ends in onComplete rather
+    * than in a failing next(). Later loops skip that check, since the previous loop already saw
+    * hasNext() return true before it stopped.
     */
    public boolean started;
    public volatile boolean cancelled;
@@ -56,21 +59,19 @@
 
    @Override
    public final Object poll() {
-      // Returns null once the iterator is cleared or exhausted. Each element taken is passed to
-      // ds0.I with the null-value message.
+      // Returns null once the iterator is cleared or exhausted, including an iterator that held
+      // no items from the start. Each element taken is passed to ds0.I with the null-value
+      // message.
       Iterator it = this.iterator;
       if (it == null) {
          return null;
-      } else if (!this.started) {
+      } else {
+         // Every poll, the first included, asks hasNext() before next().
          this.started = true;
-         it = this.iterator;
-         Object value = it.next();
-         ds0.I(value, "Iterator.next() returned a null value");
-         return value;
-      } else if (!it.hasNext()) {
-         return null;
-      } else {
-         it = this.iterator;
+         if (!it.hasNext()) {
+            return null;
+         }
+
          Object next = it.next();
          ds0.I(next, "Iterator.next() returned a null value");
          return next;
@@ -90,6 +91,27 @@
                Iterator it = this.iterator;
                fh1 subscriber = (fh1) this.downstream;
                boolean hasNext;
+               // The first loop asks hasNext() before its first next(), so an empty iterator
+               // completes here instead of failing inside next().
+               if (!this.started) {
+                  this.started = true;
+                  try {
+                     hasNext = it.hasNext();
+                  } catch (Throwable error) {
+                     w01.F(error);
+                     subscriber.onError(error);
+                     return;
+                  }
+
+                  if (!hasNext) {
+                     if (!this.cancelled) {
+                        subscriber.onComplete();
+                     }
+
+                     return;
+                  }
+               }
+
                do {
                   if (this.cancelled) {
                      return;
@@ -148,6 +170,27 @@
                Iterator it = this.iterator;
                sj3 subscriber = this.downstream;
                boolean hasNext;
+               // The first loop asks hasNext() before its first next(), so an empty iterator
+               // completes here instead of failing inside next().
+               if (!this.started) {
+                  this.started = true;
+                  try {
+                     hasNext = it.hasNext();
+                  } catch (Throwable error) {
+                     w01.F(error);
+                     subscriber.onError(error);
+                     return;
+                  }
+
+                  if (!hasNext) {
+                     if (!this.cancelled) {
+                        subscriber.onComplete();
+                     }
+
+                     return;
+                  }
+               }
+
                do {
                   if (this.cancelled) {
                      return;
@@ -198,6 +241,27 @@
             case 0: {
                Iterator it = this.iterator;
                fh1 subscriber = (fh1) this.downstream;
+               // As in the unbounded loop, the first round checks for an empty iterator before
+               // taking anything, and an empty one completes at once.
+               if (!this.started) {
+                  this.started = true;
+                  boolean hasFirst;
+                  try {
+                     hasFirst = it.hasNext();
+                  } catch (Throwable error) {
+                     w01.F(error);
+                     subscriber.onError(error);
+                     return;
+                  }
+
+                  if (!hasFirst) {
+                     if (!this.cancelled) {
+                        subscriber.onComplete();
+                     }
+
+                     return;
+                  }
+               }
 
                while (true) {
                   // emitted counts the items sent in this round. When it reaches n, get() reads
@@ -276,6 +340,27 @@
             default: {
                Iterator it = this.iterator;
                sj3 subscriber = this.downstream;
+               // As in the unbounded loop, the first round checks for an empty iterator before
+               // taking anything, and an empty one completes at once.
+               if (!this.started) {
+                  this.started = true;
+                  boolean hasFirst;
+                  try {
+                     hasFirst = it.hasNext();
+                  } catch (Throwable error) {
+                     w01.F(error);
+                     subscriber.onError(error);
+                     return;
+                  }
+
+                  if (!hasFirst) {
+                     if (!this.cancelled) {
+                        subscriber.onComplete();
+                     }
+
+                     return;
+                  }
+               }
 
                while (true) {
                   long emitted = 0L;
